When a sticker search page fails to load, even after its automatic retries, `StickerSearchDataSource` reports the error and the list stays where it stopped. Paging is still waiting for that page, so scrolling does not request it again, and the only way forward is to start the whole search over and lose the pages already shown.

Let the owner of the search ask the factory to try the failed loads again. The list should then continue from the page that failed, keeping what is already loaded. Asking when nothing has failed should do nothing, and a repeated failure should be reported through `onError` as before.

All three loads hand their errors to `handleError`, which logs the throwable, calls `onError` and leaves the paging callback uncalled. That last point is the root of the problem. Paging treats a load whose callback has not answered as still running, so it does not issue the same request again. One failed page therefore ends the list for good, although the provider has more pages to give.

The owner is told about the failure but has nothing to act on. `onError` receives only a `Throwable`, with no page key and no callback, and the factory offers no operation besides creating sources and exposing its composite. The view model builds the factory with an error lambda, so it can show a message, but the only remedy left to it is probably a new factory and a fresh search from page 1.

The useful fact is that an uncalled callback is still valid. Paging allows the callback to be answered later and from another thread, as long as it is answered once. If the source remembers what failed, it can repeat that exact request with the same `params` and the same `callback`, and the result lands where the list is waiting for it. The stickers already shown are not touched.

I considered calling `invalidate()` on the source instead. That makes paging discard the current list and create a new source, whose `loadInitial` starts from page 1, so the user would lose their place because of one bad request. Answering the callback with an empty page and a null key is worse, because it tells paging that the results are complete. Raising the automatic retry count only postpones the same dead end when the connection is down for longer.

So each load passes `handleError` a lambda that calls the same load method again with its own arguments. I prefer this to storing a key and a callback, because `loadInitial` and the other two loads use different callback types, and a lambda covers both without a small class hierarchy. It also means a retried load goes through the same chain as the first attempt, including `retryWithDelay`, and if it fails again it is recorded and reported again.

Take a search where page 1 has loaded and `loadAfter` runs with `params.key` equal to 2. Today, if that search fails, the error is logged, `onError` runs, and the list ends after the stickers of page 1. With the change, the failure also leaves a kept load for key 2. When the owner asks for a retry, page 2 is searched again. If it arrives with `nextPageNumber` 3 and is not the last page, the callback receives its stickers and key 3, and scrolling goes on as if nothing had failed.

The first page works the same way. If `loadInitial` fails today, the list stays empty, because `handleInitialPage` is never reached. After a retry that succeeds, `handleInitialPage` answers the original callback and the empty list fills in place.

I keep the failed loads in a list rather than a single field, since a single field could hold only one of them. Errors can arrive on a different thread from the one that asks for a retry, so every access to the list is synchronized on it. `retryFailedLoads` copies and clears the list in one synchronized block, so two quick taps on a retry button start each failed load once, and the second tap finds nothing to do. The loads start outside the lock.

Order matters in `handleError`. The load has to be kept before `onError` runs, because an owner might ask for a retry directly inside its error handler. In the reverse order, that request would find an empty list and do nothing. Logging stays first, and `onError` still receives the same throwable. An owner that never asks for a retry gets what it gets today, apart from the source holding on to the failed load.

Threading needs care as well. Paging normally runs loads on a background executor, while a retry will most likely come from a click on the main thread. I do not want to depend on whether the provider moves its own work off the calling thread, so `retryFailedLoads` schedules each load on `Schedulers.io()`. The scheduled task goes into the source's `disposables`, as does the search it starts. Because the factory's composite contains that composite, disposing the factory cancels retries too, and a retry requested after disposal is disposed as soon as it is added.

The owner holds the factory, not the source, so the factory needs its own `retryFailedLoads`. It forwards to the source created last, because after an invalidation the older source belongs to a list that is no longer in use and repeating its searches would be wasted work. The reference is set in `create`, which paging probably calls on a background thread, so it is marked `@Volatile`. Before any source exists, the call does nothing. The constructors of both classes keep their parameters, so the view model still compiles unchanged, and offering a retry action to the user is a separate step there.

A test can use a fake provider whose search for page 2 fails until told otherwise. It should check that the callback is uncalled after the failure, that a retry through the factory searches page 2 again, and that the callback then receives those stickers with key 3. Further cases should pin down a failed first page, a second failure that reaches `onError` again and can be retried again, two retry calls in a row that cause one search, and a retry with no failure that causes none. One assumption should still be checked: the provider must emit at most one page per search, because a page followed by an error would leave a kept load whose callback has already been answered.

@@ -1,9 +1,10 @@
 /*
  * Pages sticker search results for one term into an androidx paging list, keyed by page number
  * starting at 1. Each load fetches a page with retries and passes on the neighbouring key, or null
- * once the provider marks the last page. Failures go to handleError, which logs them and then
- * notifies the owner through onError. The nested factory builds each source and collects every
- * source's subscriptions in one composite.
+ * once the provider marks the last page. Failures go to handleError, which logs them, keeps the
+ * failed load and then notifies the owner through onError; retryFailedLoads starts the kept loads
+ * again. The nested factory builds each source, collects every source's subscriptions in one
+ * composite and passes a retry on to the newest source.
  */
 package com.zenbelor.recorder.core.ui.menus.stickers.sources
 
@@ -14,6 +15,7 @@
 import com.zenbelor.recorder.core.sticker.provider.StickerPage
 import com.zenbelor.recorder.core.sticker.provider.StickerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import logging.ErrorLogger
 
 class StickerSearchDataSource(
@@ -23,6 +25,10 @@
 ) : PageKeyedDataSource<Int, StickerItem>() {
 
     val disposables = CompositeDisposable()
+
+    // Loads whose callback is still unanswered because their search failed. Errors and retries can
+    // come from different threads, so every access is synchronized on the list.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -37,7 +43,10 @@
                     delay = NETWORK_RETRY_DELAY,
                     retryCall = { provider.searchStickers(searchTerm, 1) }
                 )
-                .subscribe({ page -> handleInitialPage(page, callback) }, ::handleError)
+                .subscribe(
+                    { page -> handleInitialPage(page, callback) },
+                    { error -> handleError(error) { loadInitial(params, callback) } }
+                )
         )
     }
 
@@ -52,7 +61,10 @@
                     delay = NETWORK_RETRY_DELAY,
                     retryCall = { provider.searchStickers(searchTerm, params.key) }
                 )
-                .subscribe({ page -> emitPageWithKey(page, page.nextPageNumber, callback) }, ::handleError)
+                .subscribe(
+                    { page -> emitPageWithKey(page, page.nextPageNumber, callback) },
+                    { error -> handleError(error) { loadAfter(params, callback) } }
+                )
         )
     }
 
@@ -69,7 +81,10 @@
                     delay = NETWORK_RETRY_DELAY,
                     retryCall = { provider.searchStickers(searchTerm, params.key) }
                 )
-                .subscribe({ page -> emitPageWithKey(page, page.currentPageNumber - 1, callback) }, ::handleError)
+                .subscribe(
+                    { page -> emitPageWithKey(page, page.currentPageNumber - 1, callback) },
+                    { error -> handleError(error) { loadBefore(params, callback) } }
+                )
         )
     }
 
@@ -89,11 +104,29 @@
     }
 
     /**
-     * Shared by all three loads: the error is logged, then passed to the caller's onError; the
-     * paging callback is left uncalled.
+     * Starts every kept failed load again with its own params and callback, so the list goes on
+     * from the page that failed. Does nothing when no load has failed. The loads run on an io
+     * thread, as the caller is usually on the main thread.
      */
-    private fun handleError(throwable: Throwable) {
+    fun retryFailedLoads() {
+        // Copied and cleared in one step, so two calls in a row start each load only once
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load ->
+            disposables.add(Schedulers.io().scheduleDirect { load() })
+        }
+    }
+
+    /**
+     * Shared by all three loads: the error is logged, the load is kept for retryFailedLoads, then
+     * the error is passed to the caller's onError. The paging callback is left uncalled, so a
+     * retry can still answer it.
+     */
+    private fun handleError(throwable: Throwable, failedLoad: () -> Unit) {
         ErrorLogger.log(throwable)
+        // Kept before onError runs, so the owner may ask for a retry from inside it
+        synchronized(failedLoads) { failedLoads.add(failedLoad) }
         onError(throwable)
     }
 
@@ -120,11 +153,23 @@
         // Collects the subscriptions of every source this factory creates
         val disposables = CompositeDisposable()
 
+        // Only the newest source feeds the current list, so only its failed loads are retried
+        @Volatile
+        private var latestSource: StickerSearchDataSource? = null
+
+        /**
+         * Retries the failed loads of the newest source; does nothing before one is created.
+         */
+        fun retryFailedLoads() {
+            latestSource?.retryFailedLoads()
+        }
+
         override fun create(): DataSource<Int, StickerItem> {
             return StickerSearchDataSource(provider, searchTerm, onError).apply {
                 // Qualified because inside apply the bare name is the new source's composite;
                 // adding it lets one dispose on the factory cancel this source's searches too.
                 this@StickerSearchDataSourceFactory.disposables.add(disposables)
+                latestSource = this
             }
         }
     }
